The renderer picks its payload type from `kind`. When a caller pairs a kind with the wrong payload, the failure is a bare ClassCastException from deep inside a composable. It does not say which kind was invoked, which screen it was drawing, or what type was expected. That is hard to trace back to the `remember` call that built the lambda. A mismatch should fail with a message that names the kind, what it draws, the expected payload type and the actual type. The exception type and the handling of correct and null payloads should stay as they are.

Each branch of `invoke` casts `this.payload` to the type its kind needs. Kind 0 casts to ScrollHolder inside the long BoxContent call. Kind 1 casts to List just after opening the replace group. Kind 2 casts to SeasonInfo, kind 3 to PanelState, and the default branch to SourceDefaults. The field's doc comment already admits the weakness: a mismatched kind and payload throws ClassCastException when invoked.

That exception carries only the JVM's generic cast message. It names the two classes but not the renderer kind, and not which of the five screens was being composed. In a composition the stack trace runs through the runtime's lambda plumbing, so the reader gets little help finding the call site. For the default branch in particular, any kind other than 0 through 3 lands there. A typo such as kind 5 with a List payload reports a failed cast to SourceDefaults. That looks unrelated to the legal-notices list the caller meant to show.

I want one private helper, `payloadAs`, that takes the expected Class and a short description of what the kind draws. It checks the payload with `isInstance` and throws a ClassCastException with a precise message. On success it returns `expected.cast(payload)`. Keeping ClassCastException as the type matters. The doc comment promises it, and anything that catches it today keeps working. Only the message text gets better. I considered IllegalStateException or IllegalArgumentException, but switching would change a documented exception for no gain.

The message includes `this.kind`, the description ("moving bar", "legal notices", "season title", "panel", "loading text"), `expected.getName()` and the payload's runtime class name. Using `this.kind` rather than a fixed number is what makes the default branch honest. A renderer built with kind 5 reports kind 5 and "loading text". That shows at once that an unknown kind fell through to the SourceDefaults branch.

Null needs care. A plain cast of null succeeds today, so the helper must let null through unchanged. `isInstance` returns false for null, so the check is guarded with `value != null`, and `Class.cast(null)` returns null. Whatever happens to a null payload further on, such as a null field access in kind 0, stays exactly as it is now. Rejecting null here would be a separate change in behaviour, and this task does not ask for it.

I also thought about validating in the constructor, which would fail even earlier. The one known caller builds `new ScreenContentRenderer(4, type)` inside a remember call. Moving the failure to construction would change when and where things throw for every caller, including ones that build a renderer they never invoke. Invoke-time checking keeps the timing and only improves the message.

At the call sites, kind 0 gets a local `scrollHolder` pulled out above the offset comment. That also makes the very long BoxContent line a little easier to read, and the offset arithmetic is untouched. Kind 1 keeps its `list` local in the same spot inside the replace group, so `composer.changed(list)` and the LazyListLambda see the same value as before. Kinds 2, 3 and the default branch swap their casts for helper calls in place. The generic signature returns the right static type everywhere. For List it is the raw List, which matches the existing raw `List list` declaration.

The payload doc comment must be reworded. It should describe the new message contents and state that a null payload passes through as it would with a plain cast.

Two examples. A renderer built with kind 2 and a String payload fails today with the JVM's generic message about String not being castable to SeasonInfo. With the helper it throws ClassCastException("ScreenContentRenderer kind 2 (season title) expects a com.dordavan.core.domain.model.SeasonInfo payload but got java.lang.String"). The known caller, kind 4 with a SourceDefaults, passes the `isInstance` check and draws `LoadingContent` with `textPrimary` exactly as today.

A test should invoke each kind with a wrong payload type. It should assert a ClassCastException whose message contains the kind number, the expected class name and the actual class name. One case should use an out-of-range kind so the default branch's message carries that number. Further tests should confirm that correctly typed payloads still render, that a null payload produces the same behaviour as before, and that the skip path (mask 2 with a skipping composer) never reaches the check at all.

@@ -14,13 +14,29 @@
     public final int kind;
     /**
      * The payload is cast by kind, so a kind paired with a payload of the wrong type throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The message names the kind, what it draws, the expected
+     * payload type and the actual payload type. A null payload passes through as a plain cast
+     * would.
      */
     public final Object payload;
 
     public ScreenContentRenderer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload as the type the current kind expects. A non-null payload of another
+     * type throws ClassCastException naming the kind, what it draws, the expected type and the
+     * actual type; a null payload is returned as null, just as a plain cast would return it.
+     */
+    private <T> T payloadAs(Class<T> expected, String use) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentRenderer kind " + this.kind + " (" + use + ") expects a "
+                    + expected.getName() + " payload but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -31,10 +47,11 @@
                 // It skips only when the low two bits of the mask equal 2 and the composer is
                 // skipping; for example, masks 2 or 6 can skip, while 0, 1 and 3 always draw.
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    ScrollHolder scrollHolder = payloadAs(ScrollHolder.class, "moving bar");
                     // The horizontal offset is progress times 384 minus 96: progress 0 gives -96,
                     // progress 0.5 gives 96, and progress 1 gives 288, so the 96-unit bar travels
                     // across the width.
-                    AlignmentModifiers.BoxContent(ModifierBuilder.background(CoroutineUtils.clip(ComposeNodeFactory.offsetX(ColorUtils.height(ColorUtils.fillWidth, 96.0f), ((Number) ((ScrollHolder) this.payload).progressState.getValue()).floatValue() * (288 + 96.0f) + -96.0f), CornerShapes.rounded(2)), AnimationSpecs2.accent, Shapes.rectangle), composer, 0);
+                    AlignmentModifiers.BoxContent(ModifierBuilder.background(CoroutineUtils.clip(ComposeNodeFactory.offsetX(ColorUtils.height(ColorUtils.fillWidth, 96.0f), ((Number) scrollHolder.progressState.getValue()).floatValue() * (288 + 96.0f) + -96.0f), CornerShapes.rounded(2)), AnimationSpecs2.accent, Shapes.rectangle), composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -113,7 +130,7 @@
                     // The remembered items lambda sits in its own replace group, which is closed
                     // with end(false) before the list is emitted.
                     composer.startReplaceGroup(-879858995);
-                    List list = (List) this.payload;
+                    List list = payloadAs(List.class, "legal notices");
                     boolean changed = composer.changed(list);
                     Object remembered = composer.rememberedValue();
                     // The lambda is rebuilt only when the list has changed or nothing has been
@@ -139,7 +156,7 @@
             case 2: {
                 UiComposer composer = (UiComposer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    SeasonInfo seasonInfo = (SeasonInfo) this.payload;
+                    SeasonInfo seasonInfo = payloadAs(SeasonInfo.class, "season title");
                     String str = seasonInfo.title;
                     // A missing title falls back to the season number; for example, number 3 gives
                     // "Season 3".
@@ -156,7 +173,8 @@
             case 3: {
                 UiComposer composer = (UiComposer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    PanelComposables.Panel((PanelState) this.payload, composer, 0);
+                    PanelState panelState = payloadAs(PanelState.class, "panel");
+                    PanelComposables.Panel(panelState, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -167,7 +185,8 @@
                 UiComposer composer = (UiComposer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The loading text is drawn in the primary text color.
-                    LoadingStateFactory.LoadingContent(((SourceDefaults) this.payload).text, AnimationSpecs2.textPrimary, composer, 0);
+                    SourceDefaults sourceDefaults = payloadAs(SourceDefaults.class, "loading text");
+                    LoadingStateFactory.LoadingContent(sourceDefaults.text, AnimationSpecs2.textPrimary, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
